Rows in the authorisation list treat styled text as interactive even when it has no link in it. A purely decorative paragraph, such as one with a bold word, becomes a focus stop for keyboard users, is presented by accessibility services as something to activate, and absorbs taps that lead nowhere. Styled text should take focus and taps only when it really contains something to tap. Rows that are reused for another item must follow the text they currently show, not the previous one. Links that work today must keep working, and empty text must still hide its field.

The `SpannableString` overload of `bindTextView` does two jobs. It shows or hides the field depending on whether the text is empty, and then, whatever the outcome, it calls `setMovementMethod(LinkMovementMethod.getInstance())`. The comment there explains the intent, which is that clickable spans should respond to taps once the view is shown. What it overlooks is that installing a movement method on a `TextView` is not neutral: the framework also makes the whole view focusable, clickable and long-clickable. So every non-null field that passes through this overload ends up interactive, with no regard to what its text contains.

Take two inputs. The first is "Read the terms" with a `ClickableSpan` over "terms"; the second is "Turn this on for suggestions" with only a bold `StyleSpan` over "on". Under the present lines both become visible, both get `LinkMovementMethod`, and both report `isClickable()` as true. For the first that is right. For the second, keyboard focus stops on a paragraph with no action, an accessibility service offers an activation that does nothing, and the view consumes touches a parent might otherwise receive. With the new lines the first behaves exactly as before, while the second ends with a null movement method and, assuming no movement method from the layout, keeps the ordinary non-interactive settings of plain text.

The smallest idea is to move the existing call into the non-empty branch. That does not help, because the troublesome case is visible text without a link, and it would still receive the movement method. Another option is to keep the movement method everywhere and force `setClickable(false)` and `setFocusable(false)` afterwards. I reject that too: it fights the framework's own bookkeeping, and it would take keyboard access away from text that does have links. The presence of a `ClickableSpan` is the right condition, since that is the only kind of span `LinkMovementMethod` acts on, and `URLSpan` is a subclass of it.

The next question is which text to inspect. Checking the incoming `spannableString` is tempting, but a `TextView` can be configured to turn addresses or phone numbers into links while it takes its text, and those spans would exist only in the view's copy. Whether the row layout uses that feature still has to be checked, but I don't need to depend on the answer. I call `setText` first and then look at `textView.getText()`, which covers spans from either source. The result is a `CharSequence`, so the helper tests for `Spanned` before asking for spans over the full length.

Reuse of rows is why the negative case has to act rather than just skip the call. If a view first shows the "terms" text and is then bound to the bold text, merely not setting a movement method would leave the old one installed, and the decorative paragraph would stay clickable. Setting null clears it, and the framework takes the focus and click flags back down with it. In the opposite direction, the link text installs the movement method again, so the outcome depends only on the current item and not on binding order.

Empty or null text still sets the field to `GONE`. There I clear the movement method as well, so a hidden view carries no leftover interaction. Nothing is lost by this, because showing the field again means passing through the same method, which decides afresh from the new text. The early return for a missing view stays as it is.

Nothing changes for the dialog that creates the adapter: it passes its list to the constructor, whose signature I leave alone. The old comment about always setting the movement method becomes false, so it goes, and the description at the top of the file should state the new rule.

A test should bind one row view several times and check the movement method and `isClickable()` after each: link text gives `LinkMovementMethod` and true, bold-only text gives null and false, and link text once more restores the first state. It should also confirm that an empty `SpannableString` yields `GONE`, and that tapping the span still invokes its `onClick`.

@@ -1,14 +1,17 @@
 /*
  * Fills a RecyclerView with rows inflated from one item layout, each showing up to three text
  * fields taken from a SwitchItemBean. Empty text hides its field, so each row shows only the
- * fields that have content. The adapter stores the caller's list reference rather than a copy, and
- * reads it on every count and bind.
+ * fields that have content. A field with styled text takes focus and taps only when that text has a
+ * clickable span. The adapter stores the caller's list reference rather than a copy, and reads it
+ * on every count and bind.
  */
 package com.hihonor.aiso.ui.privacyauthor.adapter;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,20 +64,44 @@
         textView.setVisibility(View.GONE);
     }
 
+    /**
+     * Null or empty text sets the view to GONE. Shown text gets link handling only if it has a
+     * clickable span, because a movement method makes the whole view focusable and clickable.
+     */
     private void bindTextView(View view, int i, SpannableString spannableString) {
         HwTextView textView = view.findViewById(i);
         if (textView == null) {
             return;
         }
-        if (!TextUtils.isEmpty(spannableString)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(spannableString);
+        if (TextUtils.isEmpty(spannableString)) {
+            textView.setVisibility(View.GONE);
+            textView.setMovementMethod(null);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(spannableString);
+        updateLinkHandling(textView);
+    }
+
+    /**
+     * Reads the text back from the view, so links the view adds itself while taking the text count
+     * as well. A recycled row may still carry the movement method of its previous item, so it is
+     * cleared when there is nothing to tap.
+     */
+    private void updateLinkHandling(HwTextView textView) {
+        if (hasClickableSpan(textView.getText())) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            textView.setVisibility(View.GONE);
+            textView.setMovementMethod(null);
         }
-        // The movement method is set even when the view is hidden, so clickable spans in the text
-        // respond to taps once it is shown.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     @Override
